The footer card always switches from the load text to the refresh text, and plays its scale pulse, once progress reaches exactly half. Some screens want the refresh prompt to appear only when the pull is nearly complete, or much earlier. Today that point is fixed in the listener and cannot be changed without editing the card. Callers should be able to choose the trigger point when creating the card, and to change it later. Values that could never sensibly trigger should be rejected. The existing behaviour, with the switch at half, should stay the default.

The progress listener in Consumer clamps the incoming DrawAdEntity progress to at most 1 and passes it to the load view. It then compares the value against a literal 0.5f. At or above that value it shows ttdp_video_card_refresh_text and, unless refreshing is already set, starts the pulse and sets the flag. Below it, it shows ttdp_video_card_load_text and clears the flag. The class comment and the inline comment both describe this as the halfway mark, so the number is part of the card's documented behaviour. Nothing lets a caller move it.

The need is simple. The halfway point is the only knob that decides when the user is told that letting go will refresh. Different screens can reasonably want it elsewhere. The card has no constructor of its own and no setter, so the only way to change the point today is to edit the listener. I want a threshold field that the listener reads instead of the literal. It should be set through the constructor or a setter, and default to 0.5 so that existing code that creates the card without arguments behaves exactly as before.

I considered making the threshold a parameter of bind, or reading it from the event. bind's signature comes from BaseCardDelegate, so it cannot grow a parameter without touching the base class and every sibling delegate. The event is a shared DrawAdEntity model whose job is to carry progress, not presentation choices. The threshold belongs to this card, so a field on Consumer is the right home. I keep a no-argument constructor that delegates to a float constructor, so any existing construction still compiles and gets the same default. A setter covers callers that configure the card after creating it, and a getter lets them read the value back.

Validation matters because of how the listener treats progress. Values above 1 are clamped to 1, so a threshold above 1 could never be reached: the refresh text and pulse would silently never appear. A threshold of 0 or below would be met by any non-negative progress, so the load text would never show for ordinary input. NaN would make every comparison false, which behaves like a threshold above 1. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. Written as threshold > 0f && threshold <= 1f, the check rejects NaN naturally because both comparisons are false. A threshold of exactly 1 is allowed and means the prompt appears only at full or overshooting progress, which matches the clamping.

The check lives in a private static helper. Both the constructor and the setter use it, so the constructor does not call an overridable public method. The constant DEFAULT_REFRESH_THRESHOLD holds 0.5f, so the default is named once rather than repeated.

I leave refreshing alone when the threshold changes. The flag only records whether the pulse has already played in the current pass above the threshold. If the threshold is raised above the current progress, the next event takes the else branch and clears the flag. If it is lowered below the current progress, the next event takes the upper branch and plays the pulse once if it has not played yet. Either way the next progress event brings the footer in line with the new value, which is the same lag the card already has between binding and the first event.

Take an example with the default. Progress 0.6 currently shows the refresh text and pulses. With the constructor given no argument it does exactly the same, because refreshThreshold is 0.5. With a threshold of 0.8, progress 0.6 shows the load text and leaves refreshing false. Then 0.85 shows the refresh text and pulses. Then 0.9 keeps the refresh text without another pulse.

Take a second example. Progress 1.4 is clamped to 1 before the comparison. So under the present lines, and under any accepted threshold, it shows the refresh text and pulses on the first crossing. That is also why 1 is a valid upper bound for the threshold.

The comments need to follow the change. The class header says the text switches at the halfway mark. It should say the switch happens at a configurable threshold that defaults to the halfway mark. The inline comment about 0.6, 0.3, 0.7 playing the pulse twice is still true, but only for thresholds above 0.3 and at most 0.6, such as the default, so I tie it to the default. The setter's comment explains the accepted range and why.

Nothing else in the class changes. isSupported still ignores type, getLayout still returns the same layout, bind still looks up the views and re-registers the listener, and the pulse animation is untouched. The listener remains a public field with the same name, so any code that registers or unregisters it directly keeps working.

A test should pin down several things. A card created without arguments reports 0.5 and switches at 0.5 exactly, not at 0.49. A card created with 0.8 keeps the load text at 0.6 and switches at 0.8. Setting 0, a negative value, a value above 1, or NaN throws, in both the constructor and the setter, and leaves the previous threshold in place for the setter. Setting exactly 1 is accepted and triggers on progress 1.4 after clamping. The pulse-once behaviour still holds against a custom threshold: with 0.8, the sequence 0.85, 0.9, 0.5, 0.95 pulses twice.

@@ -2,9 +2,10 @@
  * Footer card delegate for DrawHolderAdNative items that reflects DrawAdEntity progress events
  * from the EventCenter bus. bind looks up the footer text and load view, then re-registers the
  * listener. The listener clamps progress, drives the load view, and switches the footer text
- * between the load and refresh strings at the halfway mark. The refreshing flag makes the scale
- * pulse play once each time progress rises past that mark, and it resets when progress falls back
- * below.
+ * between the load and refresh strings at a configurable threshold, the halfway mark by default.
+ * The threshold can be given to the constructor or changed later, and must lie in (0, 1]. The
+ * refreshing flag makes the scale pulse play once each time progress rises past that threshold,
+ * and it resets when progress falls back below.
  */
 package app.IxleMex.ui.BannerPresenter.DrawPageFragment.card;
 
@@ -29,6 +30,11 @@
     private DPRVideoCardRefreshView loadView;
     private boolean refreshing;
 
+    /** Progress at which the footer switches to the refresh text unless another value is given. */
+    public static final float DEFAULT_REFRESH_THRESHOLD = 0.5f;
+
+    private float refreshThreshold;
+
     public BusListener listener = new BusListener() {
         @Override
         public void onProgress(BusEvent event) {
@@ -42,10 +48,11 @@
                     progress = 1f;
                 }
                 loadView.setProgress(progress);
-                if (progress >= 0.5f) {
+                if (progress >= refreshThreshold) {
                     footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    // While progress stays at or above 0.5, the pulse plays only once. Dropping
-                    // below resets refreshing, so 0.6, then 0.3, then 0.7 plays it twice.
+                    // While progress stays at or above the threshold, the pulse plays only once.
+                    // Dropping below resets refreshing, so with the default threshold of 0.5,
+                    // 0.6, then 0.3, then 0.7 plays it twice.
                     if (refreshing) {
                         return;
                     }
@@ -59,6 +66,18 @@
         }
     };
 
+    public Consumer() {
+        this(DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Creates the footer delegate with the progress at which it switches to the refresh text and
+     * pulses. The value must lie in (0, 1].
+     */
+    public Consumer(float refreshThreshold) {
+        this.refreshThreshold = checkThreshold(refreshThreshold);
+    }
+
     @Override
     public boolean isSupported(Object holder, int type) {
         // Only DrawHolderAdNative holders get this footer, and the type argument is ignored.
@@ -68,6 +87,28 @@
     @Override
     public Object getLayout() {
         return R.layout.ttdp_video_card_item_footer;
+    }
+
+    /**
+     * Sets the progress at which the footer switches to the refresh text and pulses. The value
+     * must lie in (0, 1]: progress is clamped at 1, so a larger value could never be reached, and
+     * zero or less would leave the load text unreachable for non-negative progress. The footer
+     * follows the new value on the next progress event.
+     */
+    public void setRefreshThreshold(float threshold) {
+        refreshThreshold = checkThreshold(threshold);
+    }
+
+    public float getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written this way so that NaN fails both comparisons and is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("refresh threshold must be in (0, 1]: " + threshold);
+        }
+        return threshold;
     }
 
     private void startScaleAnimation() {
